Tapping Redeem on a reward message sends the claim to the server at once. There is no chance to check what is being claimed, and a stray tap cannot be taken back. A second tap while the first request is still pending sends another claim.

Before anything is sent, the screen should ask the user to confirm, showing the gold and silver amounts of the reward. Cancelling must send nothing. Once the user confirms, the button should stop accepting taps until the server answers. If the claim fails, the user should be able to try again.

Today `initEvent` puts a listener on `redeemText` that calls `inboxContentPresenter.claimReward` with the stored account and `messageModel.getMsg_id()`. That request goes out on every tap. Nothing confirms the action first, and nothing stops a second tap from firing another request before the first one answers. Claiming a reward changes the user's balance on the server, so it is worth a deliberate step, and a duplicate claim is at best a wasted call.

The screen already knows what the reward is worth. `initView` writes `getGold_amount()` and `getSilver_amount()` into `goldText` and `silverText` for REWARD messages, and the redeem row only becomes visible for REWARD messages that are neither CLAIMED nor expired. So a confirmation can name those same amounts without any new data. I use the platform `AlertDialog.Builder`. It needs no new library and no layout resource. The file already uses plain English literals for user-facing text such as "Message" and "Success redeem", so literal dialog texts fit its style.

Redeem becomes a two-step action. The click listener only opens the dialog. The claim moves into the dialog's positive button, and the negative button is a plain "Cancel" with no listener, so dismissing it sends nothing. I put the dialog in a small private method rather than nesting it in the lambda, which keeps `initEvent` readable.

To stop repeated claims, the positive handler calls `redeemText.setEnabled(false)` before it calls the presenter. I prefer disabling the view to a boolean field. The state is then visible to the user, and the existing success path already hides `redeemLayout` entirely, so nothing has to be reset after success. On failure, the presenter calls `onFail` with either the server's message or the response message. There I add `redeemText.setEnabled(true)` next to the existing `disProgress()` and toast, so the user can retry. That call probably comes only from the claim request, since it is the presenter's only action, and re-enabling the button is harmless even if it came from elsewhere.

I keep `onClaimSuccess` unchanged apart from its comment, which should say that the button stays disabled because the row is hidden. The method names `onClaimSuccess` and `onFail`, and their signatures, stay exactly as they are, because the presenter casts its context to this activity and calls them directly.

Take an example. Suppose a reward message has gold amount "100" and silver amount "50" and is unclaimed and unexpired. Today, a single tap on Redeem calls `claimReward` immediately, and a quick double tap calls it twice. With the new code, a tap shows "Redeem 100 gold and 50 silver?". Choosing Cancel makes no call. Choosing Redeem disables the button and makes exactly one call, and further taps do nothing until the answer arrives. Suppose instead the server answers with a failure message. Today `onFail` dismisses progress and shows the toast. With the new code it does the same and also re-enables the button, so a second confirmed attempt is possible.

There are a few edge cases. The amounts are formatted with `%s`, so whatever type the model returns prints the same way it does in `goldText` today. The dialog is only reachable from `redeemText`, which sits in `redeemLayout`. Non-REWARD messages hide that layout, so the amounts shown are the reward's own. If the activity finishes while the dialog is open, the dialog goes with the window as usual.

A test should pin down four things. Clicking `redeemText` alone must not call `claimReward`. Confirming must call it once and leave `redeemText` disabled. Cancelling must leave it enabled with no call. After `onFail`, the button must be enabled again. An instrumented or Robolectric test with a mocked presenter can check these.

@@ -5,6 +5,7 @@
  */
 package com.ellatra.aoquwawa.refactor.activity.Inbox;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +39,26 @@
     @Override
     protected void initEvent() {
         // Relies on initView having already assigned redeemText and messageModel.
-        redeemText.setOnClickListener(v -> {
-            inboxContentPresenter.claimReward(UserSaveDate.getSaveDate().getDate("account"), messageModel.getMsg_id());
-        });
+        // The claim is only sent after the user confirms it in a dialog.
+        redeemText.setOnClickListener(v -> showRedeemConfirmation());
+    }
+
+    /**
+     * Shows the gold and silver amounts of this reward and sends the claim only when the user
+     * confirms. The redeem button is disabled while the claim request is in flight so it cannot
+     * be sent twice; onFail enables it again.
+     */
+    private void showRedeemConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem reward")
+                .setMessage(String.format("Redeem %s gold and %s silver?",
+                        messageModel.getGold_amount(), messageModel.getSilver_amount()))
+                .setPositiveButton("Redeem", (dialog, which) -> {
+                    redeemText.setEnabled(false);
+                    inboxContentPresenter.claimReward(UserSaveDate.getSaveDate().getDate("account"), messageModel.getMsg_id());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -107,7 +125,8 @@
 
     /**
      * Hides the redeem row so the claimed reward is not offered again on this screen, then calls
-     * UpdateUtil.getUserinfo with the application context.
+     * UpdateUtil.getUserinfo with the application context. The redeem button stays disabled
+     * since the whole row is hidden.
      */
     public void onClaimSuccess(MessageModel messageModel) {
         redeemLayout.setVisibility(View.GONE);
@@ -117,6 +136,8 @@
 
     public void onFail(String message) {
         disProgress();
+        // Lets the user retry a claim that did not go through.
+        redeemText.setEnabled(true);
         showToast(message);
 
     }
